While a logout is running, the settings screen only shows a progress bar. Every button, the PIN switch and the back arrow still respond, so the user can open another screen, confirm a second logout or leave before the answer arrives and the stored preferences are cleared. The screen should be visibly locked from the moment the logout reports that it is loading, back included, and usable again if it fails or turns out empty. After a success it should stay locked until it closes. Nobody should be trapped by a slow request: back must work again after fifteen seconds.

The logout on this screen is asynchronous, and the observer in bindToViewModel is what the user sees of it. On LOADING the present code makes mProgressBar visible and does nothing else. The ten views that get the fragment as click listener in onCreateView stay enabled, and so does the settings image with its own binding. A progress bar sitting over a fully live screen says "wait" without making anyone wait.

What makes this more than cosmetic is the work that hangs on the answer. In the SUCCESS branch the observer clears the shared preferences, clears the logout data, updates the widgets and finishes the host activity. The observer is registered with requireActivity() as its owner, so once that activity is destroyed nothing is delivered any more. If the user backs out between the request and the answer, the server may well have ended the session while the local preferences remain.

Moving on to another screen is the other route to trouble. onDestroyView calls unbinder.unbind(), which nulls every bound field, mProgressBar among them. The observer belongs to the activity and not to the view, so a status that arrives after the view is gone could reach a null mProgressBar, unless the base class removes the observer in time, which I would still have to check. Keeping the user on the screen for the length of the request removes the ordinary way into that state.

The lock therefore follows the status stream and nothing else. LOADING turns it on through setLogoutRunning(true), and EMPTY and ERROR turn it off through the same method. I considered locking at once in onOkPressed, before setLogoutData is called, but then a request that never reports any status would leave a dead screen. Tied to LOADING, the lock appears exactly when the progress bar does, and the two cannot disagree about what is going on.

For the controls themselves I prefer disabling the views to putting a check into the click handler. A check there would swallow the taps silently, and the PIN switch would still flip under the finger because a Switch toggles itself. A disabled view does neither. Since the buttons may have fixed text colours that do not react to the disabled state, I also lower their opacity to 0.4, so the lock can be seen whatever the styling.

The views to lock are nearly the ones that already receive the click listener, so one list can serve both purposes in onCreateView. The settings image joins the locked set only, because its click comes from the @OnClick binding and it must not get the fragment as a listener. The goodies image joins too, purely so that it dims together with its button. I build the list in code and leave the binding annotations alone, because the binding class calls onViewClicked on the fragment and needs nothing new for this.

The back arrow is just another control, but the back key is not a view. The fragment can intercept it without asking anything of the host: the content view takes focus while the lock is on, and a key listener consumes KEYCODE_BACK as long as mBackHeld is true. Both the down and the up event are consumed, so the activity never sees the press. Once the lock is off the listener returns false, and the key travels on to the activity as it does today.

Holding back raises an obvious objection: a request that hangs would hold the user with it. So the hold is limited to BACK_HOLD_MS, which is 15000 milliseconds. A delayed runnable on the content view then sets mBackHeld to false and unlocks mIbBack, while the other controls stay locked because the logout is still open. Someone who leaves at that point risks losing the result, just as at any moment today, but only after a fair wait.

Success needs some care. The SUCCESS branch calls clearLogoutData before it finishes the activity, and that call probably publishes an EMPTY or null resource. LiveData delivers a value set during a dispatch only after the running observer returns, so an EMPTY would arrive just after finish() and would unlock a screen that is on its way out. For that reason setLogoutRunning(false) leaves the lock alone when the activity is finishing. The progress bar is still hidden in that case, as it is now.

Take a logout that reports LOADING and then ERROR, with a tap on my account in between. Today the tap goes through, because LOADING changes only the progress bar. With the new lines LOADING sets mLogoutRunning to true, the button is disabled at alpha 0.4, and the tap does nothing. ERROR then hides the bar, sets mLogoutRunning back to false, restores every listed view to enabled at alpha 1, and shows the same error dialog as before. If clearLogoutData leads to an EMPTY afterwards, the flag is already false and only the bar is hidden once more.

Now take the back key with a request that stays in LOADING. Pressed three seconds in, it reaches the activity today, while with the new lines mBackHeld is true and the key is consumed. Pressed sixteen seconds in, the runnable has already fired, mBackHeld is false, and the key goes through. A second LOADING during that time does not restart the clock, because setLogoutRunning returns early when the state has not changed.

The lock state has to die with the view. The same fragment instance may build a second view, and if mLogoutRunning were still true then, the early return would leave the fresh controls unlocked when LOADING is delivered again. So onDestroyView cancels the runnable, resets both flags, empties the list and drops the content view. I save nothing in the instance state: after a rotation the new observer probably receives the current LOADING from the view model again, and that locks the new view and starts a new fifteen seconds.

The confirmation dialog is a separate window, so disabling views behind it has no effect on it. If two confirmations were ever open together, the second OK would call setLogoutData again in the middle of the first request. A short check of mLogoutRunning in onOkPressed ignores it. There remains a small gap between the first OK and the arrival of LOADING, which I accept as the price of trusting only the status stream.

Tests should feed statuses to the observer and look at the controls. LOADING must disable all twelve listed views, and EMPTY or ERROR must enable them again; LOADING, SUCCESS and then EMPTY must leave them disabled. A back key must be consumed right after LOADING and pass once 15000 milliseconds have gone by, with the arrow enabled and the disconnect button still disabled. One more case should destroy and recreate the view during LOADING and expect the new controls to be locked. Hosts that add the fragment through newInstance() need no change, since nothing they call is different.

@@ -3,7 +3,9 @@
  * navigation callback, another activity, a share or store chooser, or a logout confirmation, and
  * the PIN switch shows whether a PIN is saved. Logout is a round trip: the confirmation dialog
  * calls back onOkPressed, which asks the view model to log out, and the observer added in
- * bindToViewModel reacts to each status of that response. The hosting activity must implement
+ * bindToViewModel reacts to each status of that response. From LOADING until the logout ends the
+ * controls are locked and back is held, so the user is still here when the result arrives; back is
+ * released early if the logout takes too long. The hosting activity must implement
  * NavigationListener, and mViewModel is inherited from BaseFragment, which is parameterized with
  * the class getViewModel returns.
  */
@@ -21,6 +23,7 @@
 import android.support.constraint.ConstraintSet;
 import android.support.constraint.Guideline;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +50,22 @@
 import com.weldaZa.utils.DialogType;
 import com.weldaZa.utils.UpdateWidget;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class SettingsFragment extends BaseFragment<SettingsViewModel> implements CustomOnClickListener, DialogOkCallback {
     private static final String TAG = "SettingsFragment";
+    /**
+     * Opacity of a control while a running logout locks it. Disabling alone may not be visible on
+     * views with fixed colours.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * Longest time in milliseconds that a running logout may hold the back key and the back arrow.
+     */
+    private static final long BACK_HOLD_MS = 15000;
     @BindView(R.id.iv_goodies)
     ImageView mIvGoodies;
     @BindView(R.id.guideline7)
@@ -88,6 +103,23 @@
      */
     private int mCounter = 0;
     private long mLastClickTime = 0;
+    /**
+     * Lock state of the current view. mLogoutRunning is true from LOADING until the logout ends.
+     * mBackHeld starts together with it but is dropped after BACK_HOLD_MS. All of it is reset in
+     * onDestroyView.
+     */
+    private boolean mLogoutRunning = false;
+    private boolean mBackHeld = false;
+    private View mContentView;
+    private final List<View> mLogoutLockedViews = new ArrayList<>();
+    /**
+     * Gives back to the user when the logout takes too long. The other controls stay locked,
+     * because the logout itself is still running.
+     */
+    private final Runnable mReleaseBack = () -> {
+        mBackHeld = false;
+        setControlLocked(mIbBack, false);
+    };
 
     @Override
     public Class<SettingsViewModel> getViewModel() {
@@ -131,16 +163,34 @@
         // The fragment is the click listener for these views, and onViewClick switches on the
         // clicked id. iv_settings_app is left out because its click is wired through the @OnClick
         // binding instead.
-        mBtnAboutUs.setOnClickListener(this);
-        mBtnActivityJournal.setOnClickListener(this);
-        mBtnDisconnect.setOnClickListener(this);
-        mBtnFeedback.setOnClickListener(this);
-        mBtnGoodies.setOnClickListener(this);
-        mBtnInviteFriends.setOnClickListener(this);
-        mBtnMyAccount.setOnClickListener(this);
-        mBtnRateUs.setOnClickListener(this);
-        mSwitchPinCode.setOnClickListener(this);
-        mIbBack.setOnClickListener(this);
+        List<View> clickTargets = Arrays.asList(
+                mBtnAboutUs,
+                mBtnActivityJournal,
+                mBtnDisconnect,
+                mBtnFeedback,
+                mBtnGoodies,
+                mBtnInviteFriends,
+                mBtnMyAccount,
+                mBtnRateUs,
+                mSwitchPinCode,
+                mIbBack);
+        for (View clickTarget : clickTargets) {
+            clickTarget.setOnClickListener(this);
+        }
+
+        // A running logout locks everything that can be tapped. The goodies image is not tappable
+        // itself, but it has to dim together with its button.
+        mLogoutLockedViews.clear();
+        mLogoutLockedViews.addAll(clickTargets);
+        mLogoutLockedViews.add(mIvSettingsApp);
+        mLogoutLockedViews.add(mIvGoodies);
+
+        // The listener sees the back key only while the content view has focus, which
+        // setLogoutRunning arranges. Any other key, and back when it is not held, goes on to the
+        // activity.
+        mContentView = view;
+        mContentView.setOnKeyListener((v, keyCode, event) ->
+                mBackHeld && keyCode == KeyEvent.KEYCODE_BACK);
 
         ConstraintSet constraintSet = new ConstraintSet();
         ConstraintLayout constraintLayoutSettings = view.findViewById(R.id.cl_settings);
@@ -172,27 +222,29 @@
 
     private void bindToViewModel() {
         mViewModel.getLogoutResponseData().observe(requireActivity(), userDetailsResponseResource -> {
-            // A null resource is ignored.
+            // A null resource is ignored and leaves the lock as it is.
             if (userDetailsResponseResource == null) return;
             switch (userDetailsResponseResource.status) {
                 case LOADING:
-                    mProgressBar.setVisibility(View.VISIBLE);
+                    setLogoutRunning(true);
                     break;
                 case SUCCESS:
                     // On success the stored preferences are cleared, the logout data is cleared,
-                    // the widgets are asked to update, and the host activity is finished.
+                    // the widgets are asked to update, and the host activity is finished. The
+                    // controls are not unlocked, since the screen is about to close.
                     mViewModel.clearSharedPref();
                     mProgressBar.setVisibility(View.GONE);
                     mViewModel.clearLogoutData();
                     UpdateWidget.updateWidgets(requireContext());
                     requireActivity().finish();
                     break;
-                // EMPTY only hides the progress bar and shows no dialog.
+                // EMPTY hides the progress bar, unlocks the screen and shows no dialog.
                 case EMPTY:
-                    mProgressBar.setVisibility(View.GONE);
+                    setLogoutRunning(false);
                     break;
                 case ERROR:
-                    mProgressBar.setVisibility(View.GONE);
+                    // Unlocked first, so the screen is usable once the dialog is dismissed.
+                    setLogoutRunning(false);
                     // The error text is the resource's message, and the dialog gets no callback,
                     // so dismissing it does nothing further.
                     AlertDialogUtils.showCustomDialog(getActivity(), getString(R.string.Error), userDetailsResponseResource.message, DialogType.ERROR, false, true, null);
@@ -200,6 +252,49 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Shows or hides the progress bar and locks or unlocks the screen along with it. Repeated
+     * calls with the same value do not touch the lock, so a second LOADING does not restart the
+     * time for which back is held.
+     */
+    private void setLogoutRunning(boolean running) {
+        mProgressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        if (running == mLogoutRunning) return;
+        // Clearing the logout data after a success can deliver one more status while the activity
+        // is already finishing. The screen must not come back to life for that moment.
+        if (!running && requireActivity().isFinishing()) return;
+
+        mLogoutRunning = running;
+        for (View control : mLogoutLockedViews) {
+            setControlLocked(control, running);
+        }
+        if (running) {
+            holdBack();
+        } else {
+            releaseBack();
+        }
+    }
+
+    private void setControlLocked(View control, boolean locked) {
+        control.setEnabled(!locked);
+        control.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
+
+    private void holdBack() {
+        mBackHeld = true;
+        // Without focus the content view would not receive the back key at all.
+        mContentView.setFocusableInTouchMode(true);
+        mContentView.requestFocus();
+        mContentView.postDelayed(mReleaseBack, BACK_HOLD_MS);
+    }
+
+    private void releaseBack() {
+        mBackHeld = false;
+        mContentView.removeCallbacks(mReleaseBack);
+        // This also ends the touch mode focus that holdBack asked for.
+        mContentView.setFocusable(false);
     }
 
     @Override
@@ -282,10 +377,20 @@
         // Nulls every bound field and detaches the settings image listener. Calling it a second
         // time throws IllegalStateException.
         unbinder.unbind();
+        // The lock belongs to the view that is going away. A new view starts unlocked and is
+        // locked again when the observer delivers LOADING to it.
+        mContentView.removeCallbacks(mReleaseBack);
+        mContentView = null;
+        mLogoutLockedViews.clear();
+        mLogoutRunning = false;
+        mBackHeld = false;
     }
 
     @Override
     public void onOkPressed() {
+        // The dialog is a window of its own, so the lock does not cover it. A confirmation that
+        // comes in while a logout is running must not start another one.
+        if (mLogoutRunning) return;
         // Starts the logout; its statuses then reach the observer in bindToViewModel.
         mViewModel.setLogoutData();
     }
